Running the reload command re-reads the config, messages, recipe groups and recipes. It never touches the recipes the server already holds. Recipes deleted or renamed in the files probably stay craftable under their old keys, and new or edited ones are not handed to the server until a restart.

Disabling the plugin has a similar gap. Its recipes stay registered on the server, and the debug player list keeps references to players.

Reload and disable should leave the server's recipe list matching the recipe files, or empty once the plugin is gone. Disable should also undo only the setup that enabling actually completed.

Right now onEnable loads groups, then recipes, then calls RecipeManager.getInstance().registerRecipes() to hand the recipes to the server. onReload re-runs GeneralConfig reload, the message load, RecipeGroupLoader reload, RecipeLoader reload and the recipe book load. It never calls registerRecipes, and it never removes anything from the server. onEnable treats loading and registering as two separate steps, so the loader reload probably only refreshes the in-memory recipe objects. After a reload, the server's crafting list most likely still holds the definitions from the previous load.

Two things go wrong because of that. A recipe whose file was deleted keeps its key on the server and stays craftable. A recipe that was added does not exist on the server at all until a restart. Edited ingredients are a softer case. If the listeners match against the in-memory objects, the results may look half right while the server's recipe book shows stale entries.

onDisable only calls ExecutableCraftingAPIProvider.unregister(). The recipes registered under this plugin's keys stay on the server after the plugin is gone. debugPlayers is a static list of Player objects that nothing clears. onDisable also runs on the pre-1.19 path: onEnable calls disablePlugin and returns before it registers anything, and onDisable still unregisters an API that was never registered.

My fix is to own the server-side recipe state in this class. I want a private helper that removes every server recipe belonging to this plugin. onReload calls it before the loaders run and then calls registerRecipes afterwards, the same way onEnable does. onDisable calls it as part of tearing down.

To find "our" recipes I use the key namespace. RecipeManager builds its keys with new NamespacedKey(ExecutableCrafting.plugin, ...). That constructor uses the plugin name lower-cased as the namespace, so getName().toLowerCase(Locale.ROOT) gives the same string. I walk Bukkit.recipeIterator(), keep each recipe that is Keyed and whose key's namespace matches, and collect those keys into a list. Then I call Bukkit.removeRecipe on each key. Collecting first means I do not change the server's recipe list while iterating it, and I do not have to depend on the iterator's remove being supported.

I considered asking RecipeManager for its own list of keys instead. That would only cover recipes that manager still knows about. After a reload, the deleted ones are exactly the ones it no longer knows, so the namespace scan is the approach that catches stale entries. I also considered moving the removal into RecipeLoader.reload. I would rather keep the lifecycle in the entry point, which already orders every load step. The server's Recipe type clashes with the imported vayk Recipe, so I refer to it by its full name, org.bukkit.inventory.Recipe. Pattern matching on instanceof is fine, because 1.19 servers run on a Java version that supports it.

The removal runs before RecipeGroupLoader.reload and RecipeLoader.reload, and registerRecipes runs right after them, before the recipe book load. That mirrors onEnable, where registration comes before RecipeBookManagement loads. The reload happens synchronously on the command's thread, so no crafting can happen in the short window with no recipes. The recipe book load keeps its place after registration, which it probably relies on.

For onDisable, I track what onEnable actually finished with two private boolean fields. recipesRegistered becomes true after registerRecipes in onEnable and again after the re-registration in onReload. apiRegistered becomes true after ExecutableCraftingAPIProvider.register. onDisable removes the recipes only when recipesRegistered is true, and unregisters the API only when apiRegistered is true. It resets each flag afterwards and clears debugPlayers.

On a pre-1.19 server both flags stay false, so disabling touches nothing. After a normal enable, disabling still unregisters the API, which is what a caller expecting getAPI to return null after disable relies on. I keep the existing comment that the unregister undoes the registration at the end of onEnable. I also extend the comment on the early return to say disable has nothing to undo in that case.

Reload is also a natural point to drop debug entries for players who have left. debugPlayers.removeIf(p -> !p.isOnline()) handles that without disturbing anyone still online. On disable the whole list is cleared, since the class itself may be reloaded and stale Player references would otherwise linger in the static field.

Here is an example. Say the recipe files contain ids "Ruby_Pick" and "Ruby_Axe", and the server was enabled with both. Their keys are probably executablecrafting:ruby_pick and executablecrafting:ruby_axe. The admin deletes the Ruby_Axe file, adds "Ruby_Hoe", and runs the reload. Today the server keeps ruby_pick and ruby_axe and never learns of ruby_hoe. With the new lines, the scan removes both existing keys, and registerRecipes then adds ruby_pick and ruby_hoe. Vanilla recipes have the minecraft namespace, so the scan never touches them, and recipes from other plugins are left alone for the same reason.

As a second example, a server on 1.18 enables the plugin. onEnable prints the banner, reports the version error and calls disablePlugin, which calls onDisable. Today that calls ExecutableCraftingAPIProvider.unregister() regardless. With the flags both false, onDisable only clears the empty debug list.

Some edge cases. A recipe type that is not Keyed cannot carry our namespace, so skipping it is correct. removeRecipe returns false if the key vanished in between, and that does no harm. Players who discovered a recipe keep the discovery once the same key is registered again, so reload does not wipe recipe book progress for recipes that still exist.

The header comment of the class says onDisable only removes the API registration. That would become false, so I rewrite that sentence. I also state that reload now resyncs the server's recipes.

A test should pin down a few things. After enable and disable, getAPI is null and the server iterator holds no key in the plugin's namespace. After a reload that follows the removal of a recipe from RecipeManager's source, that key is gone from the server while the remaining ones are present. A disable without a completed enable must not throw and must leave any API provider state untouched.

@@ -5,6 +5,10 @@
  * onEnable, and Recipe reads it, so it is null until enabling starts. onReload re-runs the loaders
  * without registering listeners or commands again. onDisable removes the API registration made at
  * the end of onEnable.
+ * On reload the server recipes in this plugin's namespace are removed before the loaders run and
+ * the recipes are registered again afterwards, so the server matches the recipe files. onDisable
+ * removes the API registration made at the end of onEnable and the server recipes, but only for
+ * the steps onEnable actually completed, and clears the debug player list.
  */
 package vayk.executablecrafting;
 
@@ -17,9 +21,14 @@
 import com.ssomar.score.utils.logging.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -64,6 +73,18 @@
     public static ArrayList<Player> debugPlayers = new ArrayList<>();
 
     /**
+     * True once RecipeManager has handed the recipes to the server, in onEnable or onReload;
+     * onDisable only removes server recipes when this is set.
+     */
+    private boolean recipesRegistered = false;
+
+    /**
+     * True once the API has been registered at the end of onEnable; onDisable only unregisters it
+     * when this is set.
+     */
+    private boolean apiRegistered = false;
+
+    /**
      * Returned by isLotOfWork. As true it makes the metrics pie report "false", selects the plain
      * console banner, and makes saved recipes write config_update as false.
      */
@@ -141,7 +162,7 @@
         sendPluginName();
 
         // Returns right after disabling, so on servers older than 1.19 no messages, recipes,
-        // commands, listeners or API are set up.
+        // commands, listeners or API are set up, and onDisable has nothing to undo.
         if (!SCore.is1v19Plus()) {
             Utils.sendConsoleMsg("&cThis plugin requires at least 1.19 version of Minecraft.");
             Utils.sendConsoleMsg("&cDisabling plugin...");
@@ -163,6 +184,7 @@
 
         // Register the recipes
         RecipeManager.getInstance().registerRecipes();
+        recipesRegistered = true;
 
         // Register the recipe books
         RecipeBookManagement.getInstance().loadRecipeBook();
@@ -185,6 +207,7 @@
 
         // Register the API
         ExecutableCraftingAPIProvider.register(ExecutableCraftingAPIImpl.getInstance());
+        apiRegistered = true;
 
         // Printed a second time after setup so the loading output sits between two banners.
         sendPluginName();
@@ -210,17 +233,66 @@
         GeneralConfig.getInstance().reload();
 
         MessageMain.getInstance().loadMessagesOf(plugin, MessageInterface.getMessagesEnum(Message.values()));
+
+        // Drop what the server still holds from the previous load, so recipes that were deleted
+        // or renamed in the files stop being craftable under their old keys.
+        unregisterServerRecipes();
+
         RecipeGroupLoader.getInstance().reload();
         RecipeLoader.getInstance().reload();
 
+        // Hand the freshly loaded recipes to the server, in the same order as onEnable.
+        RecipeManager.getInstance().registerRecipes();
+        recipesRegistered = true;
+
+        // Players who left since they were added to debugging no longer need an entry.
+        debugPlayers.removeIf(player -> !player.isOnline());
+
         RecipeBookManagement.getInstance().loadRecipeBook();
         sendPluginName();
     }
 
     @Override
     public void onDisable() {
-        // Undoes the registration done at the end of onEnable.
-        ExecutableCraftingAPIProvider.unregister();
+        // Only undo what onEnable got to; on servers older than 1.19 it returns before either step.
+        if (recipesRegistered) {
+            unregisterServerRecipes();
+            recipesRegistered = false;
+        }
+        if (apiRegistered) {
+            // Undoes the registration done at the end of onEnable.
+            ExecutableCraftingAPIProvider.unregister();
+            apiRegistered = false;
+        }
+        debugPlayers.clear();
+    }
+
+    /**
+     * Namespace of every key RecipeManager builds from this plugin; NamespacedKey lower-cases the
+     * plugin name the same way.
+     */
+    private String getRecipeNamespace() {
+        return getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes from the server every recipe whose key lies in this plugin's namespace. Keys are
+     * collected first so the server's recipe list is not changed while it is being walked.
+     * Vanilla recipes and those of other plugins have other namespaces and are left alone.
+     */
+    private void unregisterServerRecipes() {
+        String namespace = getRecipeNamespace();
+        List<NamespacedKey> keys = new ArrayList<>();
+        Iterator<org.bukkit.inventory.Recipe> iterator = Bukkit.recipeIterator();
+        while (iterator.hasNext()) {
+            org.bukkit.inventory.Recipe serverRecipe = iterator.next();
+            if (serverRecipe instanceof Keyed keyed && keyed.getKey().getNamespace().equals(namespace)) {
+                keys.add(keyed.getKey());
+            }
+        }
+        for (NamespacedKey key : keys) {
+            Bukkit.removeRecipe(key);
+        }
     }
 
     /**
